When the profile_complete layout lacks more than one of the views this binding needs, bind stops at the first missing one and names only that view in its exception. Anyone fixing a layout variant has to correct one id, rebuild, run again and hit the next failure, once per missing view. Binding should instead report every missing view in a single failure, listed in lookup order. A layout missing exactly one view must still produce today's message word for word. A complete layout must bind exactly as it does now.

Today bind works through the twelve required views inside a labelled block called missingId. Before each lookup it sets id to the resource it is about to look for, calls ViewBindings.findChildViewById, and on a null result does break missingId. That break jumps past the constructor call to the tail of the method. There getResources().getResourceName(id) turns the one remaining id into a full name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comments say so plainly: the first missing view is the one named, and the lookup order decides which view that is when several are missing.

The weakness follows from this design. Once one view is missing, the method never checks the ones after it, so the exception says nothing about them. Take a layout variant that has neither til_email nor toolbar. The lookups of btn_complete, btn_skip, the four et_ ids, progress_bar and til_address all succeed. The til_email lookup returns null and the method breaks. The message names only til_email. After the developer restores til_email, the next run fails again, this time naming toolbar. Every missing view costs a separate build and run.

What I want is for the failure path to keep looking and to collect every id that came back null. The throw then reports all of them together. The success path should not change at all. A complete layout must still produce the same binding, with the same views in the same fields, through the same constructor call and the same ConstraintLayout cast.

I intend to keep the labelled block and its structure, because its shape already separates success from failure cleanly. Inside it I add a list of missing ids, created before the block. Each of the twelve failed lookups adds its id to the list instead of breaking. The lookups themselves, the id assignments, the variable names and the order stay exactly as they are. After the last lookup, the toolbar, a single check breaks out of the block if the list is not empty. Only a completely clean pass reaches the cast and the constructor. The label keeps its meaning, which is "leave without constructing". There is now one break instead of twelve.

I am rejecting one alternative the file seems to invite. It would keep the first-break behaviour and, at the tail, run a second pass over a separate array of all twelve ids to find every missing view. That leaves the happy path untouched. But it means two lists of the same ids, which must be kept in the same order by hand. If anyone adds a view to the layout and to the lookups but forgets the array, the report becomes silently incomplete. Recording each id at the point where its own lookup fails keeps one source of truth.

I am also rejecting a few other options. I do not want to return null or a partly filled binding. The existing comment rightly says callers should never receive a partly bound object, and throwing remains the contract. I do not want to change the exception type either. Anything that catches NullPointerException around bind must still catch it, so the new failure is still a NullPointerException.

The message text needs care. If exactly one id was recorded, the method must produce the same string as today: "Missing required view with ID: " followed by the getResourceName result. So that case keeps its own branch, using the sole entry of the list. Only when two or more ids were recorded does a second wording apply: "Missing required views with IDs: " followed by the full names, separated by a comma and a space. Using one plural format for every case would be simpler, but it would change the single-missing text that somebody may already match on.

For the til_email and toolbar example, the present code throws "Missing required view with ID: " plus the full name of til_email, and toolbar goes unmentioned. Under the new code both lookups record their ids and the list holds two entries. The plural branch throws "Missing required views with IDs: " followed by the full name of til_email, a comma and a space, and the full name of toolbar. The order matches the lookup order because ids are appended as lookups fail. For a layout missing only btn_skip, both the present and the new code throw "Missing required view with ID: " plus the full name of btn_skip, character for character the same.

The int id variable stays. Each lookup still assigns it before use, which is also the value recorded on failure, so definite assignment still holds. After the block it is no longer read. The tail reads the list instead, because after a full pass id would always hold the toolbar id and mean nothing. The list is unboxed back to int when passed to getResourceName, which takes an int resource id.

Cost does not change on success: a successful bind already performs all twelve lookups. On failure it now performs all twelve instead of stopping early. That is a handful of findViewById calls on a path that ends in an exception anyway, so it does not matter.

The edge cases are straightforward. An empty list means success, and the existing cast comment stays true: rootView must be a ConstraintLayout, and the cast throws ClassCastException only after every lookup has succeeded. It can no longer be reached with views missing, just as before. A layout missing all twelve views produces one message naming all twelve, starting with btn_complete and ending with toolbar. getResourceName throws only for ids that do not exist as resources, and every id here comes from R.id, so the tail cannot fail in a new way.

The comments have to follow the code. The opening comment of bind currently says the first missing view is named, and it will now say that all are. The comment on the label said each failed lookup breaks out. It will say that failures are recorded and that one break happens at the end. The lookup-order comment will describe listing order rather than which id is reported. The closing comment about getResourceName and id/toolbar still applies to each name in the message, so it stays with light wording. The ArrayList and List imports come from the standard library and are added at the end of the import list.

Nothing outside bind changes. The constructor keeps its signature and argument order, which matters because ProfileCompleteActivity builds the binding by calling it directly. The public fields keep their names and types, so the focus listeners and the click listeners keep reading phoneInput, nameInput, contactInput and addressInput exactly as before. inflate still goes through bind, and gains the fuller report for free.

A test should cover four cases. A complete profile_complete tree must bind with every field set. A tree missing only one view must throw a NullPointerException whose message equals the old singular text exactly. A tree missing two views out of lookup order, such as toolbar and btn_complete, must throw with the plural prefix and list btn_complete first. A tree that has all views but a root that is not a ConstraintLayout must still throw ClassCastException rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tormetec.merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of one inflated profile_complete tree; inflate and bind find
@@ -136,23 +138,25 @@
 
   @NonNull
   public static ProfileCompleteBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Every view is looked up, even after one turns out to be missing, so that the exception names
+    // all of the missing views at once instead of only the first.
     int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view, which
-    // skips the constructor call.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records its id and carries on; once every lookup has run, the block is left
+    // by a single break if anything was recorded, which skips the constructor call.
     missingId: {
-      // The lookup order decides which id is reported when several views are missing: btn_complete
-      // is checked first and toolbar last.
+      // The lookup order decides the order in which missing ids are listed: btn_complete is checked
+      // first and toolbar last.
       id = R.id.btn_complete;
       MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_skip;
       TextView skipText = ViewBindings.findChildViewById(rootView, id);
       if (skipText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // From here the field names and the ids differ: et_address fills contactInput, et_email
@@ -160,60 +164,64 @@
       id = R.id.et_address;
       TextInputEditText contactInput = ViewBindings.findChildViewById(rootView, id);
       if (contactInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_email;
       TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
       if (addressInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_name;
       TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_shop_type;
       TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
       if (nameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.til_address;
       TextInputLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
       if (contactLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.til_email;
       TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.til_name;
       TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.til_shop_type;
       TextInputLayout shopTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (shopTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -221,10 +229,22 @@
       // lookup has succeeded.
       return new ProfileCompleteBinding((ConstraintLayout) rootView, saveButton, skipText, contactInput, addressInput, phoneInput, nameInput, progressBar, contactLayout, emailLayout, nameLayout, shopTypeLayout, toolbar);
     }
-    // Reached only after a break. getResourceName gives the full package:type/entry name, so a
-    // missing toolbar is reported with the entry id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after the break, with at least one id recorded. getResourceName gives the full
+    // package:type/entry name, so a missing toolbar is reported with the entry id/toolbar.
     // Throws instead of returning null, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed together, in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
